The parameter collection and the user ID hashing in the analytics manager are harder to read than they need to be. The collector's run method fetches device details, logs the hashed ID and hand-parses the URL parameter string in one index-driven loop, with an '=' check that the length check after it already covers. The hex formatting is inlined in the middle of the digest code. Untangle these steps so each can be read and tested on its own. Every pair, its order, the log text and the digest output must stay exactly as they are today.

Today `RequestParametersCollector.run` does three jobs in one body. It fetches the device details from `Utility` and passes the `deviceUID` entry to `setUserId`. It then turns the details into a URL parameter string and splits that string back into name/value pairs. The parsing half is an index-driven `while` loop with a manual `i++`. For each piece it first asks `contains("=")` and only then splits on "=" and checks `parameter.length >= 2`. Pieces that pass are appended to the shared static `requestParameters` list and logged as "name ==> value".

The `contains("=")` guard adds nothing. A piece without '=' splits into a one-element array, and one made only of "=" splits into an empty array because Java drops trailing empty strings. Both already fail `parameter.length >= 2`. So there are two conditions where one decides the outcome, and the loop form hides that it is a plain walk over the pieces. On top of that, the parsing is buried inside `run`, so it cannot be exercised without going through `Utility.getDeviceDetails()` and the hashing call.

`sha256Hex` has a smaller version of the same issue. The byte-to-hex loop, with its 0xFF mask and leading-zero padding, sits inline between the digest call and the debug log. The comment explaining the masking takes up much of the try block. The try block's real job is "get the bytes, digest them, format them", and the formatting detail gets in the way of reading it.

For the hex part, I will move the loop into a private static `toHex(byte[])` helper and move its explanatory comment with it. The try block then reads as `stringHex = toHex(digest.digest(inputBytes))` followed by the existing "Hex String  = " log. The log now concatenates `stringHex` instead of the `StringBuilder`. The characters are identical, because the old code set `stringHex` from that same builder's `toString()`. The `StringBuilder` gets an initial capacity of twice the byte count, which is only a sizing hint.

The failure paths of `sha256Hex` stay as they are. The two catch blocks, the "EXCEPTION" default and the remark about a null string throwing an uncaught `NullPointerException` at `getBytes` are all unchanged. I considered folding the two identical catch blocks into a multi-catch, but the file uses pre-diamond generics like `new HashMap<String, String>()`. That suggests it is kept to an older language level, so I leave them alone.

For the collector, I will pull the parsing out into a package-private static `parseUrlParameters(String)` on the nested class. It returns a fresh `List<NameValuePair>`, and `run` appends it to `AnalyticsManager.requestParameters` with `addAll`. Inside, a for-each over the pieces replaces the indexed loop, and the `contains` check goes away. The count log "requestParameters:  (count: N)" moves into the helper unchanged, still computed from the raw split length. It is still printed before any pair is logged.

I prefer returning a list over having the helper write into `requestParameters` directly. The shared static list is the awkward part of this class, and a pure parse function can be tested against a literal string without touching it. I also keep the round trip through `Utility.toUrlParameters` instead of building pairs straight from the dictionary. That string may apply encoding that the values on the wire currently depend on, and bypassing it could change what ends up in the list.

Behaviour on edge inputs must match. Take "a=1&b=2". Before, the count log says 2 and the pairs (a, 1) and (b, 2) are added in order with logs "a ==> 1" and "b ==> 2". After, the output is exactly the same. Take "k=&x&=v&a=b=c". The split gives four pieces, so the count log says 4 both before and after. "k=" splits to ["k"] and is skipped. "x" has no '=', so the old code skips it at `contains` and the new code skips it at the length check. "=v" splits to ["", "v"], so both versions add a pair with an empty name and value "v". "a=b=c" splits into three parts, and both keep only ("a", "b"). An empty parameter string splits to [""], so both log a count of 1 and add nothing. A doubled "&&" yields an empty piece that both skip.

There is one ordering nuance. Previously each `add` to `requestParameters` happened right before its log line. Now all pair logs come first, and the whole batch lands in the list at the end through `addAll`. The final contents and order of the list are the same. The only difference is that another thread reading the list mid-run would no longer see a partial batch, which is if anything better. `run` still calls `setUserId` before parsing, as the header comment describes. The collector still appends without clearing, as the field's Javadoc states, so neither comment needs changing.

Known callers rely on the collector in the test: they clear `requestParameters`, run a `RequestParametersCollector`, and expect the list size to equal the number of device detail keys. Nothing about names, field types or the size of what gets added changes, so that expectation holds the same way it does today. Nothing outside the file calls `sha256Hex`, and `setUserId`'s signature and log line are untouched.

A test should pin down `parseUrlParameters` directly. It should cover the mixed string above, checking that exactly ("", "v") and ("a", "b") come back in that order. It should also check that an empty string yields an empty list, and that calling it leaves `requestParameters` untouched. For the hex side, hashing "abc" through `setUserId` should still log a 64-character lower-case digest. A byte such as 10 must still come out as "0a", not "a".

@@ -35,24 +35,8 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // A null string throws NullPointerException here, which neither catch handles.
             byte[] inputBytes = string.getBytes("UTF-8");
-            byte[] outputBytes = digest.digest(inputBytes);
-            StringBuilder hexOutput = new StringBuilder();
-
-            for (byte outputByte: outputBytes)
-            {
-                // Masking with 0xFF maps a negative byte to 0..255, and one-digit results get a
-                // leading zero: byte -1 gives "ff" and byte 10 gives "0a", so a successful digest
-                // is 64 hex characters.
-                String hex = Integer.toHexString(0xFF & outputByte);
-                if (hex.length() == 1)
-                {
-                    hexOutput.append('0');
-                }
-                hexOutput.append(hex);
-            }
-
-            Debug.log("Hex String  = " + hexOutput);
-            stringHex = hexOutput.toString();
+            stringHex = toHex(digest.digest(inputBytes));
+            Debug.log("Hex String  = " + stringHex);
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -64,6 +48,24 @@
         }
 
         return stringHex;
+    }
+
+    // Formats bytes as lower-case hex, two characters per byte. Masking with 0xFF maps a negative
+    // byte to 0..255, and one-digit results get a leading zero: byte -1 gives "ff" and byte 10
+    // gives "0a", so a SHA-256 digest gives 64 hex characters.
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder hexOutput = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            String hex = Integer.toHexString(0xFF & b);
+            if (hex.length() == 1)
+            {
+                hexOutput.append('0');
+            }
+            hexOutput.append(hex);
+        }
+        return hexOutput.toString();
     }
 
     public static void setUserId(String userId)
@@ -95,21 +97,24 @@
             DictionaryKeyValue deviceDetails = Utility.getDeviceDetails();
             AnalyticsManager.setUserId((String) deviceDetails.get("deviceUID"));
             String urlParameters = Utility.toUrlParameters(deviceDetails);
-            // Each piece needs an '=' and a non-empty value: "k=" splits to one element and is
-            // skipped, and "a=b=c" keeps only "a" and "b".
+            AnalyticsManager.requestParameters.addAll(parseUrlParameters(urlParameters));
+        }
+
+        // Splits "k1=v1&k2=v2" into pairs, keeping their order. Each piece needs an '=' and a
+        // non-empty value: "k=" and "k" split to one element and are skipped, and "a=b=c" keeps
+        // only "a" and "b".
+        static List<NameValuePair> parseUrlParameters(String urlParameters) {
             String[] urlParametersSplit = urlParameters.split("&");
             Debug.log("requestParameters:  (count: " + urlParametersSplit.length + ")");
-            int i = 0;
-            while (i < urlParametersSplit.length) {
-                if (urlParametersSplit[i].contains("=")) {
-                    String[] parameter = urlParametersSplit[i].split("=");
-                    if (parameter.length >= 2) {
-                        AnalyticsManager.requestParameters.add(new BasicNameValuePair(parameter[0], parameter[1]));
-                        Debug.log(parameter[0] + " ==> " + parameter[1]);
-                    }
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>(urlParametersSplit.length);
+            for (String piece : urlParametersSplit) {
+                String[] parameter = piece.split("=");
+                if (parameter.length >= 2) {
+                    pairs.add(new BasicNameValuePair(parameter[0], parameter[1]));
+                    Debug.log(parameter[0] + " ==> " + parameter[1]);
                 }
-                i++;
             }
+            return pairs;
         }
     }
 
